A date-time group stands for a whole span of time, such as a year, a month or an hour, but the class only accepts separate numeric fields. Callers who hold a full date and time, for example a cell value, have to pick the matching constructor and copy the fields by hand. They also have no way to ask whether a given instant falls inside a group, or where the group's span ends.

Wanted: build a group at any level straight from a date-time, dropping the finer fields. Ask a group whether an instant lies within it. Ask a group for the end of its span.

Today each public constructor of DateTimeGroup takes exactly as many integer fields as its level needs. It fills the rest with the first day of the month at midnight and passes the result, with the level, to the package-private constructor. So a group is really the start of a span plus its length: a MONTH group for 2024 and 3 holds 2024-03-01T00:00 and covers every instant up to, but not including, 2024-04-01T00:00. The class never expresses that span. getDateTime gives only the start, and nothing relates an arbitrary LocalDateTime to a group.

The practical gap shows whenever a caller starts from a real instant. To group a value like 2024-03-17T09:45:12 by month, the caller has to pull out getYear and getMonthValue and choose the two-argument constructor. To group by a level chosen at runtime, the caller needs a switch of their own over DateTimeGroupLevel, one branch per constructor. The reader and filter code in the program already does this kind of per-level dispatch to build groups from attributes or tree paths. That suggests the pattern recurs. The package-private constructor would accept a level and an instant directly, but it does not truncate, so handing it 2024-03-17T09:45:12 with MONTH would make a group that equals nothing built the normal way. It is also not public.

I want three additions, all resting on the span idea. A public static factory, of(LocalDateTime value, DateTimeGroupLevel level), truncates value to the level and builds the group. A contains(LocalDateTime) method tells whether an instant lies in the group's span. A getEnd() method returns the first instant after the span.

For truncation I use a private static truncate helper that switches on the level the same way getPattern does. I considered LocalDateTime.truncatedTo with ChronoUnit, which is the obvious standard tool. But truncatedTo only accepts units up to DAYS, so YEAR and MONTH would still need separate handling. A single switch that rebuilds the instant with LocalDateTime.of keeps all six levels uniform. It also matches how the constructors themselves assemble their instants. Each branch keeps the fields the level names and sets the finer ones to 1 or 0. At SECOND level the nanoseconds are dropped, because LocalDateTime.of with six arguments sets nano to zero, just as the six-argument constructor does.

Because the factory goes through truncate and then the package-private constructor, its result has exactly the level and instant that the matching public constructor would produce. For of(2024-03-17T09:45:12.5, MONTH), the result holds MONTH and 2024-03-01T00:00. equalsValue therefore reports it equal to new DateTimeGroup(2024, 3), hashCode matches since it combines the same two values, and toString gives "2024-03". For of(2020-05-17T23:00, YEAR) the result equals new DateTimeGroup(2020) and prints "2020".

For contains I compare truncate(this.level, value) with this.dateTime instead of testing value against a start and an end. The end of a YEAR group in year 999999999 cannot be represented, because plusYears would overflow LocalDateTime and throw. The truncation route never leaves the valid range, so contains works for every group the constructors can build. With the MONTH group for 2024 and 3, contains(2024-03-31T23:59:59.999) truncates to 2024-03-01T00:00 and gives true. contains(2024-04-01T00:00) truncates to 2024-04-01T00:00 and gives false. contains(2024-03-01T00:00) gives true, so the start belongs to the span.

getEnd uses a second helper, advance, that adds one unit of the level to the start: plusYears(1) for YEAR, plusMonths(1) for MONTH, and so on down to plusSeconds(1). Adding one month to the first of a month always lands on the first of the next month, so month lengths cause no trouble. A DAY group for 2024-02-29 ends at 2024-03-01T00:00. At the top of the range getEnd throws DateTimeException, and I say so in its comment rather than invent a sentinel value. Callers who only need membership should use contains, which has no such limit.

Unknown levels need a decision. getPattern returns null in its default branch, which only yields a null pattern for formatting. A null instant inside a group would break equals and hashCode later. So truncate and advance throw IllegalArgumentException naming the level. A null level passed to of fails in the switch with a NullPointerException, and a null value fails on its first getter. I leave both as they are and add no extra checks.

Nothing existing changes. The constructors, getters, equality, hashing and formatting keep their lines, so every current caller builds and compares groups exactly as before. The class comment at the top describes only the constructors, so I extend it to mention building from an instant and the covered span. Otherwise it would read as though fields are the only way in. The package-private constructor still does not truncate. A group made through it with an untruncated instant would probably answer false to every contains call. The in-package callers seem to use only the public constructors, so I leave it alone and keep the truncation in the factory.

A test should pin down several things. of at each of the six levels equals the corresponding constructor call for one full instant with nonzero nanoseconds. contains is true at the start of the span and just before getEnd, and false at getEnd and just before the start. getEnd for a February DAY group in a leap year gives March 1. getEnd on a YEAR group in year 999999999 throws, while contains on the same group still answers.

@@ -2,7 +2,9 @@
  * Models a date and time cut down to one grouping level, from year to second. Each public
  * constructor takes as many fields as its level needs, sets the rest to day 1 at midnight, and
  * records the matching level. Equality and hashing use both the level and the instant. toString
- * formats the instant with a pattern chosen by the level.
+ * formats the instant with a pattern chosen by the level. A group can also be built from any
+ * instant by truncating it to a level, and it covers the span from its instant up to, but not
+ * including, getEnd(); contains tells whether an instant falls within that span.
  */
 package com.miretia.spreadsheet;
 
@@ -28,6 +30,15 @@
 
     public LocalDateTime getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Returns the first instant after the span this group covers. A MONTH group for 2024-03 ends
+     * at 2024-04-01T00:00. Throws DateTimeException when that instant lies beyond the range of
+     * LocalDateTime, as for a YEAR group in the last supported year.
+     */
+    public LocalDateTime getEnd() {
+        return DateTimeGroup.advance(this.level, this.dateTime);
     }
 
     public DateTimeGroup(int year) {
@@ -58,6 +69,15 @@
         this(DateTimeGroupLevel.SECOND, LocalDateTime.of(year, month, day, hour, minute, second));
     }
 
+    /**
+     * Builds the group at the given level that contains value, dropping every field finer than
+     * the level, nanoseconds included. For 2024-03-17T09:45:12 and MONTH the result equals
+     * new DateTimeGroup(2024, 3).
+     */
+    public static DateTimeGroup of(LocalDateTime value, DateTimeGroupLevel level) {
+        return new DateTimeGroup(level, DateTimeGroup.truncate(level, value));
+    }
+
     DateTimeGroup(DateTimeGroupLevel level, LocalDateTime dateTime) {
         this.level = level;
         this.dateTime = dateTime;
@@ -69,6 +89,15 @@
      */
     public boolean equalsValue(DateTimeGroup other) {
         return this.level == other.level && this.dateTime.equals(other.dateTime);
+    }
+
+    /**
+     * Tells whether value falls within the span this group covers, that is whether truncating
+     * value to this group's level gives this group's instant. Unlike getEnd, this never runs
+     * past the range of LocalDateTime.
+     */
+    public boolean contains(LocalDateTime value) {
+        return DateTimeGroup.truncate(this.level, value).equals(this.dateTime);
     }
 
     @Override
@@ -86,6 +115,28 @@
     @Override
     public String toString() {
         return zzo.zzaInternal(this.dateTime, DateTimeGroup.getPattern(this.level), Locale.ROOT);
+    }
+
+    private static LocalDateTime truncate(DateTimeGroupLevel level, LocalDateTime value) {
+        switch (level) {
+            case YEAR:
+                return LocalDateTime.of(value.getYear(), 1, 1, 0, 0);
+            case MONTH:
+                return LocalDateTime.of(value.getYear(), value.getMonthValue(), 1, 0, 0);
+            case DAY:
+                return LocalDateTime.of(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), 0, 0);
+            case HOUR:
+                return LocalDateTime.of(value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        value.getHour(), 0, 0);
+            case MINUTE:
+                return LocalDateTime.of(value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        value.getHour(), value.getMinute(), 0);
+            case SECOND:
+                return LocalDateTime.of(value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        value.getHour(), value.getMinute(), value.getSecond());
+            default:
+                throw new IllegalArgumentException("Unsupported date time group level: " + level);
+        }
     }
 
     private static String getPattern(DateTimeGroupLevel level) {
@@ -107,6 +158,25 @@
         }
     }
 
+    private static LocalDateTime advance(DateTimeGroupLevel level, LocalDateTime start) {
+        switch (level) {
+            case YEAR:
+                return start.plusYears(1);
+            case MONTH:
+                return start.plusMonths(1);
+            case DAY:
+                return start.plusDays(1);
+            case HOUR:
+                return start.plusHours(1);
+            case MINUTE:
+                return start.plusMinutes(1);
+            case SECOND:
+                return start.plusSeconds(1);
+            default:
+                throw new IllegalArgumentException("Unsupported date time group level: " + level);
+        }
+    }
+
     /**
      * Casts the argument to DateTimeGroup and applies the same comparison as equalsValue.
      */
